BizReadyAdvice works out the app id of each finished call and then ignores it, so every advised call is recorded. Let whoever sets up the advice limit recording to chosen app ids, keeping unrelated apps out of the full-link data. Default setup must still record everything.

Today onExecutionAfter takes the timestamp, builds a NativeBizReadyRunnable, calls extractAppId(args) and drops the result, then fetches the config nodes and posts the runnable. Nothing between the timestamp and the post depends on which app the call belongs to. The value needed for a choice is already computed on the hooked thread; it only lacks something to be compared with.

I give the advice an optional set of app ids at construction. The full-link operator registers it with new BizReadyAdvice(), so the no-argument constructor has to stay and has to mean no filter. Filtering inside the runnable would also be possible, but then every unwanted call would still cost a handler post, and the app id is already at hand here. The check sits right after the extraction, so a rejected call neither asks for config nodes nor posts anything. The runnable is still built beforehand, which keeps the order of steps for unfiltered use as it is.

Take a set holding only "1001". A call whose app id is "1001" is posted under both the present and the new lines. A call with "2002" is posted today, and with the filter it returns before the post. With the no-argument constructor both are posted, as now. When no app id can be read, extractAppId probably yields null; I treat that as not matching, because a call that cannot be attributed does not belong to a chosen app. The explicit null test also keeps such a call out when the given set itself contains null.

I copy the set, since hooks may run on other threads while the caller still holds the original. An empty set therefore records nothing, which differs from no filter and deserves a sentence in the constructor comment. The class comment describes posting as unconditional, so it needs the exception too. Tests should pin down a matching id, a different id, a missing id with a filter, and the default constructor posting in all three cases.

@@ -2,7 +2,8 @@
  * Records the moment an advised method finishes and hands it to NativeBizReadyRunnable for
  * full-link bookkeeping. onExecutionAfter captures elapsedRealtime first, then posts the runnable
  * to the handler from HandlerFactory, so node updates run later while the recorded time stays the
- * hook time. The other advice callbacks do nothing.
+ * hook time. If the advice was created with a set of app ids, calls of any other app are not
+ * posted. The other advice callbacks do nothing.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
 
@@ -16,7 +17,25 @@
 import com.alipay.mobile.aspect.Advice;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BizReadyAdvice implements Advice {
+    // App ids to record, or null to record every call.
+    private final Set<String> recordedAppIds;
+
+    public BizReadyAdvice() {
+        recordedAppIds = null;
+    }
+
+    /**
+     * Records only calls whose app id is in the given set. Calls without an app id are skipped,
+     * and an empty set records nothing.
+     */
+    public BizReadyAdvice(Set<String> appIds) {
+        recordedAppIds = new HashSet<>(appIds);
+    }
+
     @Override
     public void onExecutionAfter(String name, Object target, Object[] args) {
         try {
@@ -24,7 +43,10 @@
             // method even if the handler runs it later.
             long timestamp = SystemClock.elapsedRealtime();
             NativeBizReadyRunnable runnable = new NativeBizReadyRunnable(timestamp, name, target, args);
-            extractAppId(args);
+            String appId = extractAppId(args);
+            if (recordedAppIds != null && (appId == null || !recordedAppIds.contains(appId))) {
+                return;
+            }
             UeoFullLinkOperator.getInstance().getBizConfigNodes();
             HandlerFactory.getInstance().getHandler().post(runnable);
         } catch (Throwable e) {
